The Anti-Skill test edits antiskill.toml so that magic_resistance takes physical_attack_resistance's place in the suppressed list. It then only checks that the new entry is enforced. Two things go unproven. Nothing shows that physical_attack_resistance stopped being suppressed after the reload, so a reload that merged lists instead of replacing them would still pass. Nothing shows that suppression depends on Anti-Skill being toggled on. The test should also cover both cases: the holder can now learn the dropped skill, and a player who has Anti-Skill but keeps it toggled off learns the suppressed skill without any refusal message.

The test starts a server and swaps the quoted "tensura:physical_attack_resistance" entry for "tensura:magic_resistance" in the suppressed list. It reloads the configs, logs in a holder, teaches the holder Anti-Skill and toggles it on. It then checks the refusal three ways: learnSkill returns false, a red chat line appears, and the SKILL_LEARNING event is refused. Water Manipulation is still learnable. A second player and an ogre, neither holding Anti-Skill, learn the suppressed skill. The last assertion pins the holder's chat to the single refusal line.

The first gap is in the config swap. The comment says only that list entry changes, but no assertion checks the entry that went away. If the reload appended magic_resistance while the old entry stayed in memory, every current assertion would still hold, because the test never asks about physical_attack_resistance again. The holder is the right learner for that check. The holder has Anti-Skill toggled on, so learning ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE succeeds only if the suppression list no longer names it. Under the present lines that skill is never tried. Under the new lines the holder must learn it and learnSkill must return true.

The second gap is the toggle. The header says the holder "toggled it on", and the code calls setToggled(true) on purpose. That implies the feature means something different when the skill is off, but nothing exercises that state. The two contrast learners, "Other" and the ogre, have no Anti-Skill at all, so they cannot tell "suppression needs the toggle" apart from "suppression needs the skill". A third player, "Dormant", closes that gap. Dormant learns Anti-Skill, has it explicitly toggled off, then learns magic_resistance.

I call setToggled(false) explicitly rather than relying on whatever toggle state learnSkill leaves behind. I have not checked Anti-Skill's default toggle state, and the test should not depend on it. The explicit call follows the holder's setup line, with only the player and the argument changed, so the two cases read side by side.

For Dormant I assert two things: learnSkill(suppressed) returns true, and Dormant's received messages are empty. The empty chat matters as much as the result. A handler that let the learn through but still sent the red line when the skill merely existed would be a visible bug. I leave out the SKILL_LEARNING event check for Dormant. Its non-refusal result for an ordinary learner is not pinned anywhere in this test, and asserting a specific value would be a guess about Tensura's event result. learnSkill and the chat are the observable outcomes this test already treats as authoritative.

Order matters in a few places. Dormant logs in after the holder's refusal, so the holder's captured `told` line stays the last message when it is read. Dormant's chat is a separate list, so its emptiness check does not disturb the final holder assertion. The holder learns physical_attack_resistance after Water Manipulation, before the final chat assertion. That assertion therefore now also shows that learning the dropped skill sent the holder nothing, which is the behaviour we want. Its explanatory comment lists what sent nothing, so the comment must now name this extra learn.

Here is the example that matters most. Under the present lines, a reload that kept both entries would still give learnSkill(magic_resistance) false and learnSkill(water_manipulation) true, and the test would pass. Under the new lines, that same faulty reload makes learnSkill(physical_attack_resistance) for the holder return false, and the new assertTrue fails. For the toggle, take a handler that checks only whether Anti-Skill is present. Today it passes, because no learner has Anti-Skill switched off. With Dormant it would return false for magic_resistance and put a red line in Dormant's chat, so both new assertions fail.

The file header and the comment beside the config swap currently describe only the toggled-on holder and the two skill-less learners. I extend the header to mention the toggled-off player and the dropped entry. I add a sentence to the swap comment saying where the test proves the old entry is gone, so a reader of that comment knows the claim is checked.

Nothing in these changes loosens an existing check. Every current assertion stays in place and keeps its position. The test method keeps its name, and the Ogre helper is untouched. The only new reference is PHYSICAL_ATTACK_RESISTANCE on ResistanceSkills, which the file already imports for MAGIC_RESISTANCE. The config text that names that skill makes its registry entry probable, though it still has to be confirmed when compiling.

@@ -3,7 +3,8 @@
  * suppressed list, and reloads. A player who has learned Anti-Skill and toggled it on then tries
  * to learn skills. The refusal is checked three ways: learnSkill's result, the red chat line, and
  * Tensura's SKILL_LEARNING event. Two learners without Anti-Skill, a player and an ogre, serve as
- * the contrast.
+ * the contrast, as does a player who has learned Anti-Skill but keeps it toggled off. The holder
+ * also learns physical_attack_resistance, showing the reload took it off the list.
  */
 package com.chad.tensurarebalanced.antiskill;
 
@@ -44,7 +45,8 @@
     void holderIsRefusedSuppressedSkillsOnly() {
         StandInLauncher launcher = TestHost.start("antiskill");
         // The replaced text includes its quotes, so only that list entry changes; edit throws if
-        // the entry is absent.
+        // the entry is absent. The holder learning Physical Attack Resistance below shows the
+        // reload dropped the old entry rather than adding to it.
         TestHost.edit("tensura_rebalanced/antiskill.toml", "\"tensura:physical_attack_resistance\"", "\"tensura:magic_resistance\"");
         launcher.reloadConfigs();
         ManasSkill suppressed = ResistanceSkills.MAGIC_RESISTANCE.get();
@@ -61,15 +63,25 @@
                 Changeable.of(1.0)).isFalse());
         // Water Manipulation is not in the list, so the same holder still learns it.
         assertTrue(SkillAPI.getSkillsFrom(holder).learnSkill(ExtraSkills.WATER_MANIPULATION.get()));
+        // Physical Attack Resistance was suppressed before the reload; now the holder learns it too.
+        assertTrue(SkillAPI.getSkillsFrom(holder).learnSkill(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get()));
 
         // Without Anti-Skill, players and mobs learn it.
         assertTrue(SkillAPI.getSkillsFrom(launcher.login("Other")).learnSkill(suppressed));
+        // Anti-Skill only suppresses while toggled on: a player who has it toggled off learns the
+        // suppressed skill and is told nothing.
+        ServerPlayer dormant = launcher.login("Dormant");
+        SkillAPI.getSkillsFrom(dormant).learnSkill(UniqueSkills.ANTI_SKILL.get());
+        SkillAPI.getSkillsFrom(dormant).getSkill(UniqueSkills.ANTI_SKILL.get()).orElseThrow().setToggled(false);
+        assertTrue(SkillAPI.getSkillsFrom(dormant).learnSkill(suppressed));
+        assertTrue(dormant.getReceivedMessages().isEmpty());
         // The ogre is built with a new, unregistered EntityType in the holder's level, so a
         // non-player learner can be checked.
         Ogre ogre = new Ogre(new EntityType<>(Ogre::new, MobCategory.MONSTER, 1, 2), holder.level());
         assertTrue(SkillAPI.getSkillsFrom(ogre).learnSkill(suppressed));
         // The holder's chat holds exactly the one refusal line, so learning Anti-Skill, the event
-        // refusal and learning Water Manipulation sent the holder nothing.
+        // refusal, learning Water Manipulation and learning Physical Attack Resistance sent the
+        // holder nothing.
         assertEquals(List.of(told), holder.getReceivedMessages());
     }
 }
